The sign-up code flow in the login-or-sign-up model repeats itself. Both server requests handle failure the same way, by showing the error message on the presenter, and each spells that out separately. The 90-second resend decision is buried in the register-result handler. It looks up the stored sign-up time for the phone twice and uses a bare 90. The send-result handler only forwards to the presenter.

Please make this flow shorter and easier to follow. Each request should only state what it does on success. Every behaviour stays the same: the messages, the order, the 90-second rule and the missing-phone case.

The model has two public entry points, and each one ends in an anonymous HttpResponseObserver built on the presenter. In checkRegister the observer overrides onResponseSuccess to cast the result to IsRegisterBean and pass it to a nested handleRegisterResult. It overrides onResponseFailure to call presenter.showMessage(errorMsg). In sendSignUpCode the observer overrides onResponseSuccess to cast the result to String and pass it to a nested handleSendResult. It overrides onResponseFailure with the same four lines. The only thing that differs between the two is the success path. The failure handling is copied word for word, and any future request in this model would copy it a third time.

The second source of noise is the unregistered branch of handleRegisterResult. It reads CountDownTimerUtil.signUpCountTimerMap.get(phone) once to test for null and again to unbox the value. It then compares TimeUtils.getCurrentTimeSeconds() minus that stamp against a literal 90 with a strict greater-than. A long comment on the else branch then explains the boundary with worked numbers. The rule itself, that a code goes out only when the last one for this phone is more than 90 seconds old, is simple. Its parts are spread across the condition, the literal and a comment on the opposite branch.

For the failure handling, I want one private abstract static class inside the model, ShowMessageObserver, which extends HttpResponseObserver. Its constructor takes the LoginOrSignUpPresenter and passes it to super, just as the anonymous observers do today. It keeps its own reference to the presenter and implements onResponseFailure as messagePresenter.showMessage(errorMsg). Both subscribe calls then create an anonymous ShowMessageObserver, and each overrides only onResponseSuccess. I keep the raw HttpResponseObserver type that the file already uses, so the override signature onResponseSuccess(Object) stays as it is. No new import is needed, because HttpResponseObserver is already imported.

I considered an alternative: a private method in the model that both failure overrides call. That would still leave two identical overrides, each just calling the helper, so it removes less than a base class does. I also considered passing success callbacks into a single generic subscribe helper. That would mean inventing a callback type and restructuring both chains, which is more change than the duplication justifies.

The field in the nested class is named messagePresenter rather than presenter, on purpose. The anonymous subclasses keep calling presenter.showTip, presenter.switchToLogin and presenter.switchToSignUp, and those names should keep resolving to the method parameter. A private field in a superclass is not inherited by the anonymous subclass, so there is no shadowing either way, but a distinct name avoids any doubt for a reader. The class is static because it needs nothing from the model instance. The anonymous subclasses are still created inside instance methods, so handleRegisterResult can still call sendSignUpCode and the new helper on the enclosing model.

For the resend rule, I move the decision into a private method, isSignUpCodeDue(String phone). It reads the map once. It treats a missing phone as 0 and returns whether the current seconds minus the stored stamp exceed SIGN_UP_CODE_INTERVAL_SECONDS, a new private static final long set to 90. The local holding the map value is declared as Number and unboxed with longValue(). The existing ternary shows that the value is a boxed number, and declaring it as Number compiles whether the map stores Long or Integer. I do not have to assume which.

The worked example in the else-branch comment moves into the helper's Javadoc, where it describes the rule it belongs to. The else branch then gets a one-line reason. The Chinese comment that introduces the unregistered case merges with the one about the 90-second rule, because both now sit directly on the single if.

The boundary case has to stay exactly as it is. With a stored stamp of 1000 and a current time of 1090, the present code computes 1090 - 1000 = 90. 90 > 90 is false, so it calls presenter.switchToSignUp() without sending a code. The new helper computes the same difference against a constant of 90 with the same strict comparison, so it returns false and the same else branch runs. At 1091 the difference is 91 under both versions, so sendSignUpCode runs. A phone missing from the map behaves the same too. The present ternary yields 0, and the helper yields 0 when the lookup returns null, so any current time above 90 sends a code.

In sendSignUpCode, handleSendResult ignores its sucMsg argument and only calls presenter.switchToSignUp(). The chain's last step is typed as InvokeResult<String>, so the (String) cast only feeds a parameter that nobody reads. I fold this into onResponseSuccess, which now calls presenter.switchToSignUp() directly. The Chinese comment marking a successful send stays on that method. The observer for checkRegister keeps its nested handleRegisterResult. That method carries real branching on isRegister() and getRegisterSystem(), and it reads better named than inlined.

Callers see nothing new. The constructor signature and the public signatures of checkRegister and sendSignUpCode are unchanged, so the generated LoginOrSignUpModel_Factory and the presenter's call model.checkRegister(this, phoneStr) still compile and behave as before. The request URLs, the query tails and the order of the three chained calls stay as they are. The presenter still receives showMessage on any failure, showTip or switchToLogin for a registered number, and switchToSignUp either after a successful send or when the code is still fresh.

A test for this should fix the decision boundary through checkRegister with an unregistered response. With a stored stamp of 1000, a current time of 1090 should lead straight to switchToSignUp with no message request, and 1091 should start the server-time request. An empty map entry should start that request as well. It should also check that a failure from either request reaches showMessage with the server's text. That is the behaviour now owned by the shared observer, and it would catch a mistake in its constructor or its override.

@@ -41,6 +41,11 @@
      */
     private String channel;
 
+    /**
+     * A sign-up code is sent again only when the last one for the phone is older than this.
+     */
+    private static final long SIGN_UP_CODE_INTERVAL_SECONDS = 90;
+
     @Inject
     public LoginOrSignUpModel(Context context, BaseHttpService<RetrofitService> httpService) {
         super(context, httpService);
@@ -56,15 +61,10 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseObserver(presenter) {
+                .subscribe(new ShowMessageObserver(presenter) {
                     @Override
                     protected void onResponseSuccess(Object isRegisterBean) {
                         handleRegisterResult((IsRegisterBean) isRegisterBean);
-                    }
-
-                    @Override
-                    protected void onResponseFailure(String errorMsg) {
-                        presenter.showMessage(errorMsg);
                     }
 
                     //处理注册结果, 已注册 或者 未注册
@@ -85,27 +85,32 @@
                             }
 
                         } else {
-                            //未注册
-                            long lastSignUpTimeStamp = CountDownTimerUtil.signUpCountTimerMap.get(phone) == null ?
-                                    0 : CountDownTimerUtil.signUpCountTimerMap.get(phone);
-
-                            //距上次获取验证码超过90秒才重新发送
-                            if ((TimeUtils.getCurrentTimeSeconds() - lastSignUpTimeStamp) > 90) {
+                            //未注册, 距上次获取验证码超过90秒才重新发送
+                            if (isSignUpCodeDue(phone)) {
                                 //发验证码
                                 sendSignUpCode(presenter, phone);
 
                             } else {
-                                // Reached when the last sign-up code for this phone is at most 90
-                                // seconds old: with a stored stamp of 1000 and a current time of
-                                // 1090 the gap is 90, not over 90, so no code is sent and sign-up
-                                // opens directly; at 1091 the gap is 91 and sendSignUpCode runs. A
-                                // phone missing from the map counts as 0, so any current time
-                                // above 90 sends a code. This class only reads the map.
+                                // The last sign-up code for this phone is still within the resend
+                                // interval, so no code is sent and sign-up opens directly.
                                 presenter.switchToSignUp();
                             }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Whether a new sign-up code should be sent to the phone. The last sign-up time is read once
+     * from CountDownTimerUtil.signUpCountTimerMap, and a phone missing from it counts as 0. The
+     * gap must be strictly greater than the interval: with a stored stamp of 1000 the answer is
+     * false at a current time of 1090 and true at 1091. This class only reads the map.
+     */
+    private boolean isSignUpCodeDue(String phone) {
+        Number lastSignUpTimeStamp = CountDownTimerUtil.signUpCountTimerMap.get(phone);
+        long lastSeconds = lastSignUpTimeStamp == null ? 0 : lastSignUpTimeStamp.longValue();
+        return (TimeUtils.getCurrentTimeSeconds() - lastSeconds) > SIGN_UP_CODE_INTERVAL_SECONDS;
     }
 
 
@@ -140,21 +145,32 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseObserver(presenter) {
+                .subscribe(new ShowMessageObserver(presenter) {
+                    //验证码发送成功
                     @Override
-                    protected void onResponseSuccess(Object registerBean) {
-                        handleSendResult((String) registerBean);
-                    }
-
-                    @Override
-                    protected void onResponseFailure(String errorMsg) {
-                        presenter.showMessage(errorMsg);
-                    }
-
-                    //验证码发送成功
-                    protected void handleSendResult(String sucMsg) {
+                    protected void onResponseSuccess(Object sucMsg) {
                         presenter.switchToSignUp();
                     }
                 });
     }
+
+
+    /**
+     * Shows every request failure on the presenter, so each request only states what to do with
+     * a successful result.
+     */
+    private abstract static class ShowMessageObserver extends HttpResponseObserver {
+
+        private final LoginOrSignUpPresenter messagePresenter;
+
+        ShowMessageObserver(LoginOrSignUpPresenter presenter) {
+            super(presenter);
+            messagePresenter = presenter;
+        }
+
+        @Override
+        protected void onResponseFailure(String errorMsg) {
+            messagePresenter.showMessage(errorMsg);
+        }
+    }
 }
